Until the user picks a rotation, the font pane reports the automatic setting, so callers cannot tell "nothing chosen" from a deliberate choice of Automatic. Choosing Automatic first does not even notify property listeners. Once a rotation is selected, it cannot be deselected, which is awkward when the edited text has mixed rotations.

Callers should be able to ask whether a rotation is selected, return the pane to no selection, and be notified when that state changes, including on the first selection. The reported rotation values and existing rotation notifications should otherwise stay as they are.

The pane offers four toggle buttons for text orientation, and getTextRotation reads the answer straight from them. When none of the three fixed angles is selected it falls through to ROTATE_AUTO. The comment there says so openly: with no button selected, as right after construction, the result is ROTATE_AUTO. Two different situations therefore share one return value. Either the user has deliberately picked Automatic, or nobody has picked anything.

The same ambiguity leaks into notification. itemStateChanged sends TEXT_ROTATION with oldValue and the new value, and nothing goes out when the two are equal. Before the first choice, oldValue has its initial value, which equals ROTATE_AUTO. So if the first thing a user does is press Automatic, the button visibly goes down and no listener hears about it. A dialog that enables its Apply button on this event would probably stay greyed out.

The third part of the gap is that the blank state is a one-way door. The group keeps at most one button selected, with none selected initially, but it is a local variable of the method that builds the bar. Nothing outside that method can ask the group for its selection or reset it. setTextRotation is no help, since every valid code ends in setSelected(true) on some button.

Blank is a useful state for a formatting pane. If the selected text covers one title at ROTATE_0 and another at ROTATE_90, there is no honest rotation to show, and displaying one invites the user to apply it to both by accident. So I want three things together: a way to ask whether a rotation is selected, a way to clear the selection, and a bound property that reports transitions between the two states.

The tempting alternative is a fifth rotation code meaning "none", returned by getTextRotation. I reject it because it changes what existing callers receive. The font button that opens this pane compares getTextRotation with its stored rotation and copies the pane's value when they differ. On a blank pane it would start storing a code it has never had to handle. Keeping ROTATE_AUTO as the reported value and answering the extra question separately leaves that comparison alone.

Another alternative is to force a TEXT_ROTATION event for the first Automatic press, perhaps by starting oldValue at an impossible number. That would solve only the notification part, and it would hand listeners an old value outside the documented rotations. A separate boolean property, TEXT_ROTATION_SELECTED, says exactly what changed and lets TEXT_ROTATION keep its present meaning of "the reported rotation differs".

For the query, I keep the ButtonGroup in a field and test whether getSelection returns null. The group is the authority on which button is down, so this cannot drift from the screen. For the event's old value I still need the state that was last reported, because by the time the item event arrives the group already holds the new button. A small boolean next to oldValue does that job, following the pattern the class already uses.

Clearing goes through ButtonGroup.clearSelection. Calling setSelected(false) on the pressed button would not work, since a toggle button in a group refuses to deselect itself while the group still considers it selected. clearSelection makes that button deliver a DESELECTED item event, and itemStateChanged does not act on those. The clearing method therefore has to update both remembered values and send the notifications itself. The method arrived in Java 6, so the build's source level is worth checking.

Clearing should also send TEXT_ROTATION when the reported rotation really changes. If the pane is at ROTATE_90 and is cleared, getTextRotation goes from ROTATE_90 to ROTATE_AUTO, and a bound property must announce that. It matters for the next event too: if oldValue stayed at ROTATE_90, a later press of the 90 degree button would look like no change and be swallowed. Resetting oldValue to ROTATE_AUTO avoids both faults.

Take a fresh pane on which the user presses Automatic. Under the present lines, oldValue equals ROTATE_AUTO and newValue is ROTATE_AUTO, so no event leaves the pane, and getTextRotation returns ROTATE_AUTO both before and after. Under the new lines TEXT_ROTATION is still silent, but TEXT_ROTATION_SELECTED goes from false to true, and the query changes from false to true with it.

Now take a pane set to ROTATE_90 that is then cleared. Today there is no call for the second step at all. With the new one, listeners receive TEXT_ROTATION from ROTATE_90 to ROTATE_AUTO and then TEXT_ROTATION_SELECTED from true to false. If the user presses the 90 degree button again, TEXT_ROTATION goes from ROTATE_AUTO to ROTATE_90 and the selection property returns to true. Had the pane been on Automatic before clearing, only the selection property would fire.

Some edges need care. Clearing an already blank pane should do nothing, so it returns early. Moving between two buttons must not report a change of selection state; the remembered flag is already true then, and a property change from true to true is suppressed. A rotation whose button is hidden by the mask still counts as selected, because the buttons remain grouped whatever is displayed. I document that, since a caller might assume the query only concerns visible buttons. In the clearing method I update the remembered values before firing, so a listener that queries the pane from inside the event sees the finished state.

There is one visible effect for existing users: a listener registered for every property now receives an additional event the first time a rotation is selected, whether by a click or through setTextRotation. Listeners that check the property name should be unaffected. setTextRotation needs no new logic, as its setSelected call already reaches itemStateChanged, but its comment lists what that call sends and has to mention the new property. The comments on getTextRotation and on the suppressed event need the same treatment.

A test should pin down the blank state after construction, with ROTATE_AUTO reported and nothing selected. It should then check that a first choice of Automatic sends only the selection event, that switching from ROTATE_0 to ROTATE_90 sends only TEXT_ROTATION, and that clearing from ROTATE_90 sends both with the right old values. Clearing twice should send nothing the second time, and choosing ROTATE_90 again after clearing should be announced, since that is the case a stale oldValue would break.

@@ -43,6 +43,19 @@
 	 * it has to follow every selection change.
 	 */
 	protected int oldValue;
+
+	/**
+	 * Last selection state reported. It becomes the old value of the next TEXT_ROTATION_SELECTED
+	 * event, in the same way as oldValue does for TEXT_ROTATION.
+	 */
+	private boolean m_bRotationSelected = false;
+
+	/**
+	 * Holds the four rotation buttons, shown or hidden. It has no selection until a rotation is
+	 * chosen, and again after clearTextRotation.
+	 */
+	private ButtonGroup m_rotationGroup = null;
+
 	protected String m_strHelpContextID;
 
 	private ResourceBundle rBundle = ResourceBundle.getBundle("oracle.dss.util.gui.resource.UtilGUIBundle");
@@ -55,6 +68,17 @@
 	*/
 
 	public static final String TEXT_ROTATION = "textRotation";
+
+	/**
+	* Text Rotation Selected property key
+	* This is the JavaBeans property that is used to detect whether any text rotation
+	* is selected. Its value is a boolean. It changes to true when a rotation is selected
+	* while none was, and to false when the rotation is cleared.
+	* @see #isTextRotationSelected
+	* @see #clearTextRotation
+	*/
+
+	public static final String TEXT_ROTATION_SELECTED = "textRotationSelected";
 
 	/**
 	* Rotation Button Auto mask
@@ -130,9 +154,14 @@
 			else if (e.getSource() == rotate_90) newValue = ROTATE_90;
 			else if ( e.getSource() == rotate_270) newValue = ROTATE_270;
 			else newValue = ROTATE_AUTO;
-			// No event is sent when oldValue already equals newValue.
+			// No TEXT_ROTATION event is sent when oldValue already equals newValue. That includes
+			// picking Automatic first, because oldValue starts out equal to ROTATE_AUTO.
 			firePropertyChange(TEXT_ROTATION,oldValue,newValue);
 			oldValue=newValue;
+			// Sent only for the step from no selection to a selection, Automatic included.
+			boolean wasSelected=m_bRotationSelected;
+			m_bRotationSelected=true;
+			firePropertyChange(TEXT_ROTATION_SELECTED,wasSelected,true);
 		}
 	}
 
@@ -190,12 +219,15 @@
 	 *   <p>ROTATE_0    - no rotation to occur</p>
 	 *   <p>ROTATE_90   - rotate 90 degrees</p>
 	 *   <p>ROTATE_270  - rotate 270 degrees</p>
+	 * ROTATE_AUTO is also returned while no rotation is selected. Use isTextRotationSelected
+	 * to tell the two cases apart.
 	 * @return text Text rotation
 	 * @see #setTextRotation
+	 * @see #isTextRotationSelected
 	 */
 	public int getTextRotation(){
 		// Read from the buttons, not from oldValue. With no button selected, as right after
-		// construction, the result is ROTATE_AUTO.
+		// construction or clearTextRotation, the result is ROTATE_AUTO.
 		if(rotate_0.isSelected()) return ROTATE_0;
 		if(rotate_90.isSelected()) return ROTATE_90;
 		if(rotate_270.isSelected()) return ROTATE_270;
@@ -217,8 +249,9 @@
 	 */
 
 	public void setTextRotation(int code){
-		// setSelected fires itemStateChanged when the selection changes, which sends TEXT_ROTATION
-		// and updates oldValue. The assignments here also cover a button that was already
+		// setSelected fires itemStateChanged when the selection changes, which sends TEXT_ROTATION,
+		// sends TEXT_ROTATION_SELECTED if nothing was selected before, and updates oldValue.
+		// The assignments here also cover a button that was already
 		// selected. A code outside 0 to 3 changes nothing.
 		if(code == ROTATE_0){
 			rotate_0.setSelected(true);
@@ -236,6 +269,43 @@
 			auto.setSelected(true);
 			oldValue=ROTATE_AUTO;
 		}
+	}
+
+	/**
+	 * Tells whether a text rotation is selected.
+	 * No rotation is selected in a new pane or after clearTextRotation. getTextRotation
+	 * returns ROTATE_AUTO then, just as it does when the Automatic button is selected.
+	 * A selected rotation counts even if setRotationButtonMask hides its button.
+	 * @return true if a rotation is selected, false if none is.
+	 * @see #clearTextRotation
+	 * @see #getTextRotation
+	 */
+
+	public boolean isTextRotationSelected(){
+		return m_rotationGroup.getSelection() != null;
+	}
+
+	/**
+	 * Clears the text rotation, so that no rotation button is selected.
+	 * This suits text that has no single rotation, such as several items that
+	 * are rotated differently. getTextRotation returns ROTATE_AUTO afterwards.
+	 * Nothing happens if no rotation is selected.
+	 * @see #isTextRotationSelected
+	 * @see #setTextRotation
+	 */
+
+	public void clearTextRotation(){
+		if(!isTextRotationSelected()) return;
+
+		int previous=oldValue;
+		// The released button delivers DESELECTED, which itemStateChanged ignores, so the
+		// remembered values and the events are taken care of here.
+		m_rotationGroup.clearSelection();
+		oldValue=ROTATE_AUTO;
+		m_bRotationSelected=false;
+		// Not sent when Automatic was selected, because the reported rotation stays the same.
+		firePropertyChange(TEXT_ROTATION,previous,ROTATE_AUTO);
+		firePropertyChange(TEXT_ROTATION_SELECTED,true,false);
 	}
 
 	//HelpContext
@@ -315,12 +385,13 @@
 		textRotationBar.add(Box.createRigidArea(new Dimension(3,0)));
 		textRotationBar.add(rotate_270);
 
-		// The group keeps at most one rotation selected; none is selected initially.
-		ButtonGroup group=new ButtonGroup();
-		group.add(auto);
-		group.add(rotate_0);
-		group.add(rotate_90);
-		group.add(rotate_270);
+		// The group keeps at most one rotation selected; none is selected initially. It is kept in
+		// a field so that the selection can be queried and cleared later.
+		m_rotationGroup=new ButtonGroup();
+		m_rotationGroup.add(auto);
+		m_rotationGroup.add(rotate_0);
+		m_rotationGroup.add(rotate_90);
+		m_rotationGroup.add(rotate_270);
 
 		rotationlabel= new JLabel(rBundle.getString("Orientation"));
 		pane=new TitledPane( rotationlabel,textRotationBar);
